The banner area on the main screen is made visible as soon as an ad is requested, whether or not anything ever loads. If the load fails, nobody notices: the empty area stays, and asking for the same ad unit again does nothing, so one bad moment on the network can cost the banner for a long time. Show the area only once an ad has really loaded, also when switching to another ad unit. Repeat a failed load a limited number of times with growing pauses, then clear the banner so a later request starts afresh. Hiding or replacing a banner must stop its repeats.

The banner branch treats requesting an ad and having an ad as the same thing. It builds a BannerAdView, calls loadAd on it, adds it to bannerContainer and sets the container to VISIBLE straight away. No listener is attached to the view, so the outcome of the request never comes back to this code.

That alone would be a cosmetic flaw, but the same-id check makes it worse. The view's tag is the ad unit id, and when a BannerVisible arrives whose id equals the tag of the child at index 0, emit returns. The check only asks whether a view for that id exists. A view whose load failed still exists, so it blocks every later event for the same id until a hide event or a different id clears it out.

Take an event with the id "banner-a" while the device is offline. Under the present lines the container holds one child tagged "banner-a", it is VISIBLE, and the load fails unobserved. A second event with "banner-a" finds that tag and returns. The network may be back by then, but nothing asks for the ad again.

Under the new lines the same event leaves the container GONE with the tagged child inside. The failure reaches a listener, which asks again after 15 seconds, then after further waits of 30, 60 and 120 seconds if each attempt fails too. As soon as one succeeds the container becomes VISIBLE. If the first request and all four repeats fail, the view is destroyed and removed, and the next "banner-a" event builds a new one.

The smallest alternative is to drop the failed view and rely on the next event to try again. I don't think that is enough. CollectBannerState collects something called state, which is probably a state holder that does not repeat an equal value, so a second event for the same id may never come while the screen stays open. The repeat therefore has to start here. Removing the view at the end is still useful, because a fresh collection can then deliver the id again and get a real attempt.

Asking again immediately from the failure callback would be wrong, since without a network it could turn into a tight loop of requests. A growing wait with a fixed ceiling keeps the cost bounded: five requests at most for one view, with the last sent at least 225 seconds after the first. The numbers are a judgement, so they sit together as named constants where they are easy to adjust.

The retry count and the loaded flag belong to the view and not to the collector. If the activity starts collecting again it gets a new MainStateCollector, while the banner in the container may well outlive the old one. Keeping the state in a listener created together with the view means a new id always starts at zero, and a repeated id cannot reset a count that is already running.

A waiting repeat must not revive a banner that has gone. I could keep a reference to the posted action and cancel it from both the hide and the replace path, but then every path that removes a view has to remember to do so. Instead, the action checks when it fires that its view is still the child at index 0 and that the activity is not destroyed. The same check guards the two load callbacks, so a late answer for a destroyed view cannot make the container visible or tear down its successor. The cost is that a cancelled action stays in the queue until its time comes, holding the view and the activity for at most two minutes.

The order of calls matters as well. Today loadAd runs before addView. If the library ever reported a failure synchronously, the listener would look for its view in the container, not find it, and conclude that it had been replaced. So I set the container to GONE, add the view, and only then send the request. The request reads the id back from the tag, which lets the first attempt and the repeats share one function.

Switching ids shows the second visible difference. With "banner-a" on screen and an event for "banner-b", the present lines destroy the first view, empty the container and leave it VISIBLE around a view that has not loaded. The new lines destroy the first view in the same way but hide the container until "banner-b" has loaded. The layout can therefore close up and open again. Keeping the old ad up until the new one is ready would avoid that, but it needs two live banners at once, and the index 0 lookup depends on there being just one.

Failures that arrive after a successful load are ignored. Ad views of this kind probably refresh themselves, and a failed refresh should not take away an ad the user can already see. That is the purpose of the loaded flag: once it is set, a failure neither schedules a repeat nor removes the view.

Teardown now happens in three situations: replacing, hiding, and running out of repeats. Each needs the view destroyed, the container emptied and the container hidden, so one helper does all three. The hide branch still sets GONE itself afterwards, which covers a hide event when no banner is present. A null adUnitId still throws at newId!!, though if an earlier banner was there the container is now hidden by then and no longer visible and empty.

One assumption needs checking on a device, namely that the library loads into a view whose parent is GONE. The size is given explicitly as an inline 350 by 50, so the request should not depend on a layout pass, and the view is attached before the request goes out. If some library version does refuse, INVISIBLE while loading would be the fallback, at the price of reserving the space.

A test should drive the listener callbacks with a controlled main looper. It should pin that the container is GONE after BannerVisible and VISIBLE after onAdLoaded, that four repeats go out at the doubling waits, and that the fifth failure leaves no child. It should also cover a hide event or a new id during a wait, expecting no further request for the old view, and a repeated id during a wait, expecting neither a second view nor an extra request. A failure after a successful load should leave the banner on screen.

@@ -2,8 +2,9 @@
  * Turns values from the main activity's flows into UI actions, chosen by a type number fixed when
  * each Collect function builds its collector. emit casts the value to what that flow carries and
  * hands it to the activity. Type 0 keeps at most one Yandex banner in bannerContainer, keyed by ad
- * unit id stored in the view tag. Types 1 to 6 open dialogs, and any other type shows or dismisses
- * the authorization update dialog.
+ * unit id stored in the view tag; the container is shown once an ad has loaded, and a failed load
+ * is repeated a few times before the banner is given up. Types 1 to 6 open dialogs, and any other
+ * type shows or dismisses the authorization update dialog.
  */
 package app.navigation2
 
@@ -17,19 +18,31 @@
 import com.ru.notifications.vk.presentation.MainActivity
 import com.ru.notifications.vk.R
 import com.ru.notifications.vk.base.presentation.base.BaseActivity
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * One instance serves one flow; activity supplies both the banner container and the dialog
- * helpers.
+ * helpers. The load state of a banner lives in the listener attached to its view, so it outlasts
+ * this collector if the flow is collected again.
  */
 internal class MainStateCollector(
     private val activity: MainActivity,
     private val type: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Requests made for one banner after its first one has failed.
+        const val BANNER_MAX_RETRIES = 4
+
+        // Wait before the first retry; each later wait is twice the one before.
+        const val BANNER_RETRY_DELAY_MS = 15_000L
+    }
+
     /**
      * A value that does not match the cast for its type throws here, and the exception ends that
      * flow's collect call.
@@ -44,8 +57,9 @@
                         val newId = ui.adUnitId
                         with(activity.viewBinding.bannerContainer) {
 
-                            // The existing banner, if any, is always the child at index 0; two
-                            // BannerVisible events with the same id load the ad only once.
+                            // The existing banner, if any, is always the child at index 0. The same
+                            // id again leaves it alone, be it loaded, loading or waiting for a
+                            // retry; a banner that ran out of retries is no longer here.
                             getChildAt(0)?.run {
                                 val banner = this as BannerAdView
                                 // Because run is inline, this return leaves emit, not just the
@@ -53,23 +67,22 @@
                                 if (banner.tag as String == newId)
                                     return
 
-                                // The old view is destroyed before the container is emptied for
-                                // the new one.
-                                banner.destroy()
-                                this@with.removeAllViews()
+                                // Once out of the container, the old view is not retried either.
+                                removeBanner(banner)
                             }
 
-                            // The tag holds the id for the same-id check above; a null adUnitId
-                            // throws at newId!!.
+                            // The tag holds the id for the same-id check above and for every
+                            // request; a null adUnitId throws at newId!!.
                             val adView = BannerAdView(activity).also { adView ->
                                 adView.tag = newId!!
                                 adView.setAdSize(BannerAdSize.inline(adView.context, 350, 50))
-                                adView.loadAd(AdRequest.Builder(newId).build())
+                                adView.setBannerAdEventListener(BannerLoadListener(adView))
                             }
-                            // Shown only after the new view is added, undoing any GONE set by
-                            // BannerHideEvent.
+                            // Hidden until the listener reports a loaded ad. The view is added
+                            // before the request, so the listener always finds it in place.
+                            visibility = View.GONE
                             addView(adView)
-                            visibility = View.VISIBLE
+                            requestBanner(adView)
                         }
                     }
 
@@ -78,8 +91,7 @@
                             // The container is set to GONE even when it was already empty, so
                             // repeated hide events leave it hidden.
                             bannerContainer.getChildAt(0)?.run {
-                                (this as BannerAdView).destroy()
-                                bannerContainer.removeAllViews()
+                                removeBanner(this as BannerAdView)
                             }
                             bannerContainer.visibility = View.GONE
                         }
@@ -152,4 +164,59 @@
             }
         }
     }
+
+    private fun requestBanner(banner: BannerAdView) {
+        banner.loadAd(AdRequest.Builder(banner.tag as String).build())
+    }
+
+    private fun removeBanner(banner: BannerAdView) {
+        banner.destroy()
+        with(activity.viewBinding.bannerContainer) {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /** False once the banner has been hidden, replaced or given up, or the activity is gone. */
+    private fun isCurrentBanner(banner: BannerAdView): Boolean =
+        !activity.isDestroyed && activity.viewBinding.bannerContainer.getChildAt(0) === banner
+
+    /**
+     * Follows the loading of one banner: shows the container on success, retries on failure.
+     */
+    private inner class BannerLoadListener(
+        private val banner: BannerAdView
+    ) : BannerAdEventListener {
+        private var loaded = false
+        private var retries = 0
+
+        override fun onAdLoaded() {
+            if (!isCurrentBanner(banner)) return
+            loaded = true
+            activity.viewBinding.bannerContainer.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            // A failure after a successful load leaves the ad on screen as it is.
+            if (loaded || !isCurrentBanner(banner)) return
+            if (retries == BANNER_MAX_RETRIES) {
+                // With the view gone, the next event with this id starts afresh.
+                removeBanner(banner)
+                return
+            }
+            val delayMs = BANNER_RETRY_DELAY_MS shl retries
+            retries++
+            banner.postDelayed({
+                if (isCurrentBanner(banner)) requestBanner(banner)
+            }, delayMs)
+        }
+
+        override fun onAdClicked() = Unit
+
+        override fun onLeftApplication() = Unit
+
+        override fun onReturnedToApplication() = Unit
+
+        override fun onImpression(impressionData: ImpressionData?) = Unit
+    }
 }
